Replacing a video's audio with a track shorter than the video cuts the video down to the length of that track. The command always ends at the shorter input, so a 20 second jingle under a 60 second clip produces a 20 second result. There is no way to keep the full video. Add an opt-in way to repeat the new audio so that it covers the whole video, which then ends at its own length. Existing callers must keep today's behaviour, and streams must still be copied without re-encoding.

Today replaceVideoAudio builds a single FFmpeg command. It reads the video as the first input and the replacement audio as the second. It maps the video stream from input 0 and the audio stream from input 1, copies both codecs, and passes -shortest. The comment next to the maps says it plainly: the output ends with the shorter of the two streams. That is the right call when the new audio is longer than the video, because it trims the tail of the track. It is a poor result when the audio is shorter, because the video itself gets truncated. For a 360 video editor, where people often drop a short music loop onto a long clip, losing most of the footage is almost never what they want.

Dropping -shortest would not help. The output would then run to the video's length with silence after the track ends, which is a different compromise and still not a filled soundtrack. The natural fix is to repeat the audio input. FFmpeg's -stream_loop -1 is an input option that replays an input endlessly, and it works with -codec copy because it only rewrites timestamps and does not decode anything. Once the audio is infinite, -shortest always picks the video as the shorter stream, so the output ends exactly where the video ends. That -shortest is already present is what makes this safe. Without it, a looped input would make FFmpeg run forever.

I considered other ways to get there. Trimming or fading the audio with a filter would need re-encoding, and the whole class is built around copying both streams, which is fast and lossless. Probing the audio's duration and computing a loop count would need a helper for audio duration. I do not want to assume such a helper exists, and it is unnecessary, because -stream_loop -1 together with -shortest does the bookkeeping inside FFmpeg.

The option must be opt-in. The project code calls replaceVideoAudio with five arguments: context, input path, audio path, output path and completion handler. That call has to keep compiling and keep producing today's command byte for byte. So I keep the existing signature as a thin method that delegates with looping turned off. The real work moves into a new overload of the same name that takes a boolean between the output path and the handler. The busy flag, the duration check, the deletion of an existing output, and the onFinish, onProgressTime and onError callbacks all stay in that one body. The two entry points therefore cannot drift apart, and both share the single static isReplacingVideoAudio guard.

In the command itself, the only change is where the loop option goes. -stream_loop applies to the input that follows it. So "-stream_loop -1 " has to come after the video's "-i" and directly before "-i " plus the audio path, and only when looping is requested. If it were placed before the first input, it would loop the video instead, and -shortest would then end the output at the audio. That is exactly today's problem in another form. The maps, "-codec copy -shortest" and the output path do not change.

One example is a 60 second video with a 20 second audio track. Under the present lines, and under the new lines with looping off, the output is about 20 seconds long. onProgressTime reports time divided by videoDuration, so progress climbs to roughly 20 / 60 ≈ 0.33 before onFinish fires. With looping on, the track plays three times, the output is about 60 seconds, and progress climbs to about 1. So looping also makes the progress report behave the way a caller would expect. I will note this beside the progress calculation, because the comment there currently implies the time always runs up to the video's duration.

A second example is the same video with a 90 second track. Both with and without looping, -shortest ends the output at about 60 seconds, and progress reaches about 1. Looping a track that is already long enough has no effect, so callers can turn it on without checking lengths first.

There are a few edge cases. If the audio file has no audio stream, "-map 1:a" fails the same way with or without the loop, and onError clears the flag and throws as before. A track that does not divide the video evenly simply gets cut partway through its last repeat, which -shortest handles. With stream copy, -shortest ends on packet boundaries, so the output can run a fraction of a second past the video. That is true today as well, and the progress value may then slightly exceed 1. I leave it alone because changing it would alter what existing callers receive. The duration guard still runs before any command is built, so a video with no readable duration still clears the flag and throws, whichever overload is used.

Beyond the command, some comments need updating. The file header describes the class as copying both streams. It should also say that the audio can be repeated to cover the whole video. The comment on -shortest should say that the video is always the shorter stream when the audio loops. Both new public methods get short Javadoc so the difference is visible where callers look. The note that a true return only means the command started still holds for both.

A test should pin down three things. First, the five-argument call still yields a command with no -stream_loop. Second, the looping variant places "-stream_loop -1" immediately before the second "-i" and never before the first. Third, with a short audio fixture and a longer video fixture, the looped output's duration matches the video's duration, while the unlooped output's duration matches the audio's. A fourth check should show that a second call made while a replacement is running still returns false, whichever overload is used.

@@ -1,6 +1,8 @@
 /*
  * Replaces the audio of a video with another audio file in one asynchronous FFmpeg run that copies
- * both streams without re-encoding. A static flag lets only one replacement run at a time. The
+ * both streams without re-encoding. Optionally the audio is repeated so that a track shorter than
+ * the video covers the whole video instead of cutting it. A static flag lets only one replacement
+ * run at a time. The
  * flag is cleared on the main thread before the caller's onFinish, or when FFmpeg reports an
  * error. Progress is the FFmpeg time position divided by the video's duration.
  */
@@ -27,7 +29,20 @@
      */
     private static AtomicBoolean isReplacingVideoAudio = new AtomicBoolean(false);
 
+    /**
+     * Replaces the audio of the video without looping it. The output ends with the shorter of the
+     * video and the audio, so a short audio track shortens the video.
+     */
     public static boolean replaceVideoAudio(final Context context, final String videoInputPath, String audioPath, final String videoOutputPath, final CompletionHandlerProgress handler) {
+        return replaceVideoAudio(context, videoInputPath, audioPath, videoOutputPath, false, handler);
+    }
+
+    /**
+     * Replaces the audio of the video. When loopAudio is true the audio is repeated as often as
+     * needed and the output always keeps the full length of the video; when it is false the output
+     * ends with the shorter of the video and the audio.
+     */
+    public static boolean replaceVideoAudio(final Context context, final String videoInputPath, String audioPath, final String videoOutputPath, final boolean loopAudio, final CompletionHandlerProgress handler) {
 
         if (isReplacingVideoAudio.get()) {
             return false;
@@ -53,9 +68,15 @@
         audioPath = UtilsFile.formatPathForFFmpeg(audioPath);
 
         command += "-i " + videoPath + " ";
+        if (loopAudio) {
+            // Repeats the audio input endlessly. It must stand right before the audio's -i, since
+            // it applies to the next input only; placed earlier it would loop the video instead.
+            command += "-stream_loop -1 ";
+        }
         command += "-i " + audioPath + " ";
         // Takes the video stream from the first input and the audio from the second. -shortest
-        // ends the output with the shorter of the two.
+        // ends the output with the shorter of the two, which is always the video when the audio
+        // is looped. It is also what stops a looped audio input from running forever.
         command += "-map 0:v ";
         command += "-map 1:a ";
         command += "-codec copy -shortest ";
@@ -82,6 +103,8 @@
                 double progress = 0;
                 if (time != 0) {
                     // E.g. 15 s into a 60 s video reports 0.25, and a time of 0 reports 0.
+                    // Without looping, an audio track shorter than the video ends the run before
+                    // this reaches 1; with looping the time runs up to the video's duration.
                     progress = time / videoDuration;
                 }
                 handler.onProgress(progress);
